Tag-filtered application searches can filter on the wrong tags. The temporary USERTAGVALUES table outlives a single search, and nothing ever empties it. Type 5 creates it with "if not exists" and never drops it. Type 3 uses a fixed schema table. The other types drop it only when the connection goes out of scope. A second usable or editable search on the same connection therefore inserts its tags next to the earlier search's rows. Each search should see exactly its own tags, or none. The usable and editable searches should also prepare the tag table and clean up in one shared way.

Today a tag-filtered search reduces the caller's tags to a lowercase set and passes it to handleTagValuesQuery, which does two things. It makes sure a USERTAGVALUES table exists, then inserts the tags. How the table is made depends on the database type. Type 5 issues "create temp table if not exists usertagvalues(tag varchar(256))". Type 3 declares nothing and inserts into FREEDOM.USERTAGVALUES. Every other type declares a global temporary table once per thread, guarded by the USERTAGVALUES_TABLE_EXIST thread-local flag, and chains a connection cleanup that resets the flag and drops SESSION.USERTAGVALUES.

The gap is that no search ever removes what an earlier search put there. For the declared types, the flag is true on the second call. The declare is skipped and the insert goes straight into a table that still holds the first search's rows. Type 5 never drops its table at all, and type 3 never declares or drops one. When no tags are passed, no insert runs, and the table keeps whatever the last search left.

A concrete case on one of the declared types shows the effect. A search with ["Sales"] runs first on a thread: the flag is null, so the table is declared and "sales" is inserted. Before the connection goes out of scope, an editable search with ["HR"] runs. The flag is true, no declare happens, and "hr" is inserted. The table now holds {"sales", "hr"}, so the second query probably filters against both tags instead of the one the caller asked for. After the change, the second search deletes the existing rows first, and the table holds only {"hr"}.

The empty case is the second example. On type 5, a search with ["Sales"] is followed by a search with an empty list. Today the second search leaves "sales" in the table. After the change it issues "delete from usertagvalues" and inserts nothing, so the table is empty. The query is probably scoped by the reducedTags collection it receives and may not consult the table when that is empty. Even so, an empty table is the only state that cannot mislead a later query.

My fix splits the current method in two. ensureTagValuesTable keeps the existing per-type creation logic: the type 5 create statement, and for the other types the flag read, the doCreate condition, the declare, the chained drop and the flag set. Apart from recording and returning whether it declared the table, its body is word for word what runs today. It returns true only when it actually declared the table in this call. handleTagValuesQuery keeps its name and signature. It calls that helper, deletes all rows unless the table was just declared, and then inserts the tags as before.

I skip the delete after a fresh declare because a newly declared temporary table is necessarily empty. For type 5 I cannot know from "if not exists" whether the table already existed, so I always delete. Type 3 never declares, so its helper call returns false and it always deletes as well. The doCreate condition excludes type 3 explicitly, so declared stays false there.

The table name per type now lives in one place, getTagValuesTableName, so the delete and the insert cannot disagree about where the rows are. It returns "FREEDOM.USERTAGVALUES" for type 3, "usertagvalues" for type 5 and "SESSION.USERTAGVALUES" otherwise. The insert statements stay exactly as they are. Type 5 still gets "insert into usertagvalues (tag) values (?)", and the other types "insert into <table> (TAG) VALUES (?)", built from that name. Only a conditional picks the lowercase column clause for type 5.

I considered clearing the table in the connection cleanup instead, after the search rather than before it. That does not help. The cleanup runs only when the connection goes out of scope, which is exactly the window in which a second search can happen. Type 5 also registers no cleanup at all. Clearing at the start of each search is the one point every path passes through.

Type 3 needs one caveat. FREEDOM.USERTAGVALUES is never declared here, so it is probably a global temporary table whose rows are private to the session. That still has to be checked. If it were a shared permanent table, the existing inserts would already leak tags between users. An unqualified delete is only safe because each session sees only its own rows.

The usable and editable search helpers repeat the same plumbing today. Each one fetches the Data object and the database type, reduces the tags, and skips the tag table step when isBluemix is true. Each one also builds an identical anonymous cleanup that drains unread rows before wrapping the iterator in a TransformIterator. I move the first part into prepareTagFilter. It calls getData and getDbType before reduceTags, in the same order as now, still skips the table step under the isBluemix configuration, and still returns the reduced tags for the query. The second part goes into drainOnCleanupAndTransform, which registers the same drain listener and returns the TransformIterator with the transformer the caller passes.

Both helpers keep their own transformer. The usable search still wraps rows as RunningApplicationImpl, and the editable search as DataEntryApplicationImpl. The drain helper returns Iterator<IApplication> without a type parameter of its own. Both callers return that type, and this keeps the raw TransformIterator conversion exactly as unchecked as it is today. The anonymous listener captures the final iterator parameter in place of the former resultToClean local.

The class header comment describes tag-filtered searches as filling a temporary tag table. I extend it to say the table is emptied first, so that it holds only the current search's tags. The comment on the new handleTagValuesQuery states when the table outlives a search and why it is emptied. The comment on ensureTagValuesTable keeps the per-type description from before and documents the meaning of its return value.

Callers notice two things. Searches on the same connection stop inheriting earlier tags. On every type except a freshly declared one, each tag-filtered search also runs one extra delete statement before its inserts. Paging, sorting, name filtering, the choice of query and the wrapping of results stay as they are. So do the thread-local flag's life cycle and the drop in the cleanup. The public search methods keep their signatures, and none of the constructor or setter paths other classes rely on are touched.

A test with a mocked Data should pin down these behaviours. On a declared type, the first call issues the declare and no delete, and a second call on the same thread issues "delete from SESSION.USERTAGVALUES" before its updateMany. Type 5 and type 3 issue their delete on every call. An empty tag list produces the delete but no updateMany. The insert SQL strings passed to updateMany are unchanged for all three kinds of type. When isBluemix is true, Data.update is never called.

@@ -4,8 +4,9 @@
  * scoped by the effective org from getOrg and by the user id. getOrg gives the target org under
  * SmartCloud multi-tenancy and the user's own org otherwise. The queries return lazy transform
  * iterators or lists of RunningApplicationImpl or DataEntryApplicationImpl wrappers. Tag-filtered
- * searches first fill a temporary tag table on the thread's connection, then register connection
- * cleanup that drains any rows the caller did not read. Role checks read a bit mask set in the
+ * searches first empty and then fill a temporary tag table on the thread's connection, so that it
+ * holds only the current search's tags, then register connection cleanup that drains any rows the
+ * caller did not read. Role checks read a bit mask set in the
  * constructor or by setRoleBitSet, and the super-admin bit widens several queries to every
  * application in the org.
  */
@@ -363,15 +364,15 @@
 	}
 
 	/**
-	 * Makes sure a USERTAGVALUES table exists for the current database type, then inserts the
-	 * reduced tags into it. It does nothing when pdqData is null. Type 5 relies on "if not
-	 * exists". The other types use a thread-local flag to avoid declaring the table twice on the
-	 * same thread, and type 3 never declares it.
-	 */
-	private void handleTagValuesQuery(Data pdqData, int dbType, Collection<String> reducedTags)
-	{
-		if (pdqData == null)
-			return;
+	 * Makes sure a USERTAGVALUES table can be used on the current connection. Type 5 relies on "if
+	 * not exists". The other types use a thread-local flag to avoid declaring the table twice on
+	 * the same thread, and type 3 never declares it.
+	 *
+	 * @return true only when this call declared the table, which is then known to be empty.
+	 */
+	private boolean ensureTagValuesTable(Data pdqData, int dbType)
+	{
+		boolean declared = false;
 		if (dbType == 5)
 		{
 			pdqData.update("create temp table if not exists usertagvalues(tag varchar(256))");
@@ -411,46 +412,102 @@
 			// The flag is set after the create step, so later calls on this thread treat the table
 			// as present.
 			ThreadLocalStorage.setThreadLocal("USERTAGVALUES_TABLE_EXIST", true);
+			declared = doCreate;
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the name under which the USERTAGVALUES table is addressed for the database type:
+	 * type 3 uses the FREEDOM schema, type 5 the unqualified temp table, and every other type the
+	 * SESSION qualifier under which declared global temporary tables are addressed.
+	 */
+	private String getTagValuesTableName(int dbType)
+	{
+		switch (dbType)
+		{
+		case 3:
+			return "FREEDOM.USERTAGVALUES";
+		case 5:
+			return "usertagvalues";
+		default:
+			return "SESSION.USERTAGVALUES";
+		}
+	}
+
+	/**
+	 * Makes sure a USERTAGVALUES table exists for the current database type, empties it, and then
+	 * inserts the reduced tags into it. It does nothing when pdqData is null. The table outlives a
+	 * single search: type 5 registers no drop, type 3 is never dropped here, and the other types
+	 * keep it until the connection cleanup drops it. Emptying it first means the table holds
+	 * exactly the tags of the current search, and no rows at all when the search has no tags.
+	 */
+	private void handleTagValuesQuery(Data pdqData, int dbType, Collection<String> reducedTags)
+	{
+		if (pdqData == null)
+			return;
+		String table = getTagValuesTableName(dbType);
+		// A table declared by this call starts empty; any other may still hold the rows of an
+		// earlier search on the same connection.
+		if (!ensureTagValuesTable(pdqData, dbType))
+		{
+			pdqData.update("delete from " + table);
 		}
 		// With no tags, no insert runs.
 		if (!reducedTags.isEmpty())
 		{
-			String sql;
-
-			// The insert target depends on the database type: type 3 uses the FREEDOM schema, type
-			// 5 the unqualified temp table, and every other type the SESSION qualifier under which
-			// declared global temporary tables are addressed.
-			switch (dbType)
-			{
-			case 3:
-				sql = "insert into FREEDOM.USERTAGVALUES (TAG) VALUES (?)";
-				break;
-			case 5:
-				sql = "insert into usertagvalues (tag) values (?)";
-				break;
-			default:
-				sql = "insert into SESSION.USERTAGVALUES (TAG) VALUES (?)";
-				break;
-			}
-			
+			// Type 5 keeps its lowercase column spelling.
+			String sql = (dbType == 5) ? "insert into " + table + " (tag) values (?)" : "insert into " + table
+					+ " (TAG) VALUES (?)";
+
 			// updateMany runs the same insert once for each tag from the iterator.
 			pdqData.updateMany(sql, reducedTags.iterator());
 		}
 	}
 
+	/**
+	 * Reduces the tags for a tag-filtered search and fills the tag table with them. When the
+	 * configuration reports isBluemix, the tag table step is skipped, but the reduced tags are
+	 * still returned so they can be passed to the query.
+	 */
+	private Collection<String> prepareTagFilter(List<String> pTags)
+	{
+		Data localData = RootModelImpl.sDataStoreFactory.getData();
+		int dbType = RootModelImpl.sDataStoreFactory.getDbType();
+		Collection<String> reducedTags = reduceTags(pTags);
+		if (!RootModelImpl.sConfig.isBluemix())
+		{
+			handleTagValuesQuery(localData, dbType, reducedTags);
+		}
+		return reducedTags;
+	}
+
+	/**
+	 * Registers connection cleanup that drains whatever rows the caller left unread from the
+	 * datastore iterator, then wraps each row lazily with the given transformer.
+	 */
+	private Iterator<IApplication> drainOnCleanupAndTransform(final Iterator<?> pResult, Transformer pTransformer)
+	{
+		RootModelImpl.sDataStoreFactory.chainConnectionCleanup(new OutOfScopeListener<Connection>()
+		{
+			public void outOfScope(Connection pObject, int reason)
+			{
+				while (pResult.hasNext())
+				{
+					pResult.next();
+				}
+			}
+		});
+		return new TransformIterator(pResult, pTransformer);
+	}
+
 	private Iterator<IApplication> getUsableApplicationsByResultHandler(String pSortBy, String pSortOrder,
 			List<String> pTags, String pNameFilter, int pPageNumber, int pPageSize, Object pResultHandler)
 	{
 		IApplicationSearchData data = RootModelImpl.sDataStoreFactory.getApplicationSearchData();
 		Object resultHandler = pResultHandler;
-		Data localData = RootModelImpl.sDataStoreFactory.getData();
-		int dbType = RootModelImpl.sDataStoreFactory.getDbType();
 		Iterator<IRunningApp> result = null;
-		Collection<String> reducedTags = reduceTags(pTags);
-		// Under Bluemix the tag table step is skipped, but the reduced tags are still passed to
-		// the query below.
-		if(!RootModelImpl.sConfig.isBluemix())
-			handleTagValuesQuery(localData, dbType, reducedTags);
+		Collection<String> reducedTags = prepareTagFilter(pTags);
 
 		int sortColumn = getAppSortOrder(pSortBy);
 		String nameFilter = getLikeFilter(pNameFilter);
@@ -466,20 +523,9 @@
 			result = data.getUseableApplicationsDESC(getOrg().getOrgId(), getUserId(), sortColumn, nameFilter,
 					reducedTags, resultHandler);
 		}
-		final Iterator<IRunningApp> resultToClean = result;
-		// When the connection goes out of scope, this drains whatever rows the caller left unread
-		// from the datastore iterator.
-		RootModelImpl.sDataStoreFactory.chainConnectionCleanup(new OutOfScopeListener<Connection>()
-		{
-			public void outOfScope(Connection pObject, int reason)
-			{
-				while (resultToClean.hasNext())
-				{
-					resultToClean.next();
-				}
-			}
-		});
-		return new TransformIterator(result, new Transformer()
+		// When the connection goes out of scope, the helper drains whatever rows the caller left
+		// unread from the datastore iterator.
+		return drainOnCleanupAndTransform(result, new Transformer()
 		{
 			public Object transform(Object pObj)
 			{
@@ -634,12 +680,8 @@
 			Object pResultHandler)
 	{
 		IApplicationSearchData data = RootModelImpl.sDataStoreFactory.getApplicationSearchData();
-		Data localData = RootModelImpl.sDataStoreFactory.getData();
-		int dbType = RootModelImpl.sDataStoreFactory.getDbType();
 		Iterator<IApp> result = null;
-		Collection<String> reducedTags = reduceTags(pTags);
-		if(!RootModelImpl.sConfig.isBluemix())
-			handleTagValuesQuery(localData, dbType, reducedTags);
+		Collection<String> reducedTags = prepareTagFilter(pTags);
 
 		int sortColumn = getAppSortOrder(pSortBy);
 		String nameFilter = getLikeFilter(pNameFilter);
@@ -679,20 +721,9 @@
 						reducedTags, pResultHandler);
 			}
 		}
-		final Iterator<IApp> resultToClean = result;
 		// Drains unread rows when the connection goes out of scope, as in the usable search.
-		RootModelImpl.sDataStoreFactory.chainConnectionCleanup(new OutOfScopeListener<Connection>()
-		{
-			public void outOfScope(Connection pObject, int reason)
-			{
-				while (resultToClean.hasNext())
-				{
-					resultToClean.next();
-				}
-			}
-		});
 		// Editable results are wrapped as DataEntryApplicationImpl, not RunningApplicationImpl.
-		return new TransformIterator(result, new Transformer()
+		return drainOnCleanupAndTransform(result, new Transformer()
 		{
 			public Object transform(Object pObj)
 			{
